When a CheckInStatus object is reused for a second decode, any tag the new message leaves out keeps the value from the previous message. Callers need a supported way to return the object to its fresh defaults first, so stale counters or fan flags do not leak between responses.

Every read in readFrom passes the field's current value as its default, and each tag is optional. The comment above those reads already says that a reused object keeps whatever it held before. That is fine for a freshly built object, where the defaults are 0, 0 and true. It is a trap for code that pools or reuses instances. Today the only way to get clean defaults is to allocate a new object, or to copy the three initial values by hand at the call site. Copying them by hand drifts as soon as a default changes.

I want a small public method that sets the three fields back to the same values their declarations give: 0 for continuousTimes, 0 for todayCheckInCount and true for isFans. I am not changing readFrom to reset on its own. Its keep-current-value behaviour is documented, and other code may rely on it, for example by pre-filling a field before reading. Resetting has to be the caller's choice. I am also not reusing clone for this, because it copies state rather than restoring defaults. I name the method resetToDefaults rather than something short like clear, so it is unlikely to collide with a method the JceStruct base class might declare. The readFrom comment gets one more clause that points reusing callers to the method, so the comment stays accurate.

The wire format does not change. writeTo still emits tags 0, 1 and 2 exactly as before, and readFrom reads them in the same way. The static default object that CheckinRsp passes to _is.read is unaffected unless someone resets it, and resetting it would be harmless because it already holds the defaults.

Here is an example. A reused object holds continuousTimes 5, todayCheckInCount 2 and isFans false, and the next message carries only tag 0 with value 7. Decoding as today gives 7, 2 and false. Calling resetToDefaults first and then decoding gives 7, 0 and true, the same as a fresh object. A test should cover exactly this case. It should also check that resetToDefaults on a mutated object makes it equal to new CheckInStatus().

@@ -29,6 +29,17 @@
     public boolean isFans = true;
 
     public CheckInStatus() {
+    }
+
+    /**
+     * Restores every field to the value a freshly constructed object has, so that a reused
+     * instance can be passed to readFrom without carrying over values from an earlier message.
+     */
+    public void resetToDefaults()
+    {
+        this.continuousTimes = 0;
+        this.todayCheckInCount = 0;
+        this.isFans = true;
     }
 
     
@@ -89,7 +100,8 @@
     {
         // Each read passes the field's current value as its default, so an absent tag leaves the
         // field unchanged. On a fresh object, a message with only tags 0 and 1 keeps isFans true;
-        // a reused object keeps whatever it held before.
+        // a reused object keeps whatever it held before. Call resetToDefaults() first to decode
+        // into a reused object as if it were fresh.
         this.continuousTimes = _is.read(this.continuousTimes, 0, false);
         this.todayCheckInCount = _is.read(this.todayCheckInCount, 1, false);
         this.isFans = _is.read(this.isFans, 2, false);
